UserManager forgets the user's phone number completely on a full logout, so a login page has nothing to offer and the user types the number again each time. Please keep the phone numbers of recent logins on the device, latest first, without duplicates and limited to five. They should survive both kinds of logout, and a session that is already stored today should have its number kept when it ends. Callers need to read the list without waking a stored session, remove one number, and clear them all. Existing getters and logout calls should otherwise behave as they do now.

UserManager holds exactly one phone, the one that belongs to the current session. setUserData writes it to the default MMKV store next to the token, the user id and the isOps flag. logoutUser overwrites the stored phone with an empty string, and clearInfo then empties the cached mPhone. That is right for session data, but nothing else records which number was used, so a login page that opens after a full logout has no source for a suggestion.

A concrete sequence shows the gap. After setUserData("t1", "1001", "13900000000", 0) the stored phone is "13900000000". After logoutUser() the stored phone is "" and the cached one is "" as well, so the number is gone from both places. With the new behaviour the session phone is wiped in the same way, while getRecentPhones() returns a list holding "13900000000".

The most obvious shortcut is to stop wiping the phone in logoutUser. I reject it because it changes what getPhone gives after a logout, and RouteUtil calls both functions. A number from a finished session would then look like the number of a live one. The history therefore needs its own key, pineapple_recentPhones, and the four existing keys keep their names and meaning. Data that is already stored needs no conversion, because a missing key simply reads as an empty list.

I store a list instead of a single last number because people who switch between accounts on one device want both numbers offered. The order matters, since the latest login is the best suggestion, and a string set in MMKV would not promise any order. A joined string keeps it. I use a line break as the separator, because a phone number should never contain one, whereas a comma could conceivably appear in badly formatted input. Splitting an empty string in Kotlin yields one empty element, so the reader has to filter empty entries out.

Reading the history must not go through readInfo. The header comment says that each read which finds a stored token posts a logged-in state to the app view model. After a logout that clears memory only, the token is still in storage, so a login page asking for suggestions through readInfo would bring the old session back and announce it. getRecentPhones therefore reads only its own key. I also keep no cached copy of the list, because it is needed rarely and a second copy would be one more thing to keep in step.

There are two moments at which a phone has to be recorded. setUserData is the natural one, since it receives the phone of a new login, and it also covers switching from one account to another without a logout in between. It is not enough alone, though, because a session stored before this feature exists never passes through setUserData again. Its number would be lost at the first logout. clearInfo therefore records mPhone before emptying it, and since logoutUser also ends in clearInfo, one call there serves both kinds of logout.

The order inside logoutUser is safe for this. It empties the stored phone first, but the cached mPhone still has its value when clearInfo starts, so the number can be taken from memory. If memory was already cleared by onUserLogout, mPhone may be empty at that point, but the number was recorded during that earlier call. An empty phone is ignored, so logging out with no user present leaves the history unchanged.

Recording a phone moves it to the front and drops any older occurrence. Suppose the list holds "A", "B", "C", "D", "E" and someone logs in with "C". The result is "C", "A", "B", "D", "E", still five entries. A login with "F" on the first list gives "F", "A", "B", "C", "D", and "E" falls off the end. The logout that follows a login finds its number already in front and writes the same list again, which makes the second recording point harmless.

Keeping numbers after a logout is a change the user can notice, particularly on a shared device, so there must be a way to take them off again. removeRecentPhone drops one entry and clearRecentPhones drops them all. One consequence deserves a comment in the code: removing the number of the session in progress lasts only until that session ends, because clearInfo records it once more. A login page normally works with finished sessions, so I accept that rather than keep a separate list of refused numbers.

Every change to the history except clearing it reads the list, alters it and writes it back. UploadWorker calls onUserLogout, probably on a background thread, while a login page may be removing an entry on the main thread. Without a lock one of the two writes could be lost, so the three functions that change the list are synchronized on the object. What still has to be checked is whether RouteUtil can pass the text "null" as a phone. FollowButtonView compares the token with that text, so something similar may reach the phone, and it would then be listed like any other value.

Tests should pin down that a phone given to setUserData is still listed after logoutUser and after onUserLogout, and that the session phone is empty after logoutUser. They should cover a repeated number moving to the front, a sixth number pushing out the oldest, and an empty phone leaving the list alone. One case should put a phone into storage under the session key alone, reload and log out, to represent a session stored earlier. Another should call getRecentPhones after onUserLogout and check that no logged-in state is posted.

@@ -2,7 +2,9 @@
  * Singleton session cache that keeps a token, user id, phone and an integer flag in memory and
  * mirrors them to the default MMKV store under four keys. Storage is read on first use and again
  * by getters whose cached value is empty. Each read that finds a stored token posts a logged-in
- * state to the app view model. Logout either wipes storage as well or clears memory only.
+ * state to the app view model. Logout either wipes those four keys as well or clears memory only.
+ * A fifth key lists the phones of recent logins, latest first. It outlives both kinds of logout, so
+ * that a login page can offer the numbers again, and holds at most MAX_RECENT_PHONES entries.
  */
 package com.fenleto.app.manager
 
@@ -13,6 +15,12 @@
 import org.greenrobot.eventbus.EventBus
 
 object UserManager {
+    private const val KEY_RECENT_PHONES = "pineapple_recentPhones"
+    private const val MAX_RECENT_PHONES = 5
+
+    // The list is stored as one string, because a string set would not keep the order.
+    private const val PHONE_SEPARATOR = "\n"
+
     private var userToken: String = ""
     private var mIsOps: Int = 0
     private var userId: String = ""
@@ -41,6 +49,7 @@
         mmkv.putString("pineapple_userId", mUserId)
         mmkv.putString("pineapple_phone", mPhone)
         mmkv.putInt("pineapple_isOps", mIsOps)
+        rememberPhone(phone)
     }
 
     fun getIsOps(): Int {
@@ -55,6 +64,50 @@
             readInfo()
         }
         return mPhone
+    }
+
+    /**
+     * Phones of recent logins, latest first, or an empty list if none is kept.
+     *
+     * Only the list's own key is read. A full readInfo would load a session that is still in
+     * storage and post a logged-in state, which a login page must not trigger.
+     */
+    fun getRecentPhones(): List<String> {
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        return mmkv.getString(KEY_RECENT_PHONES, "").toString()
+            .split(PHONE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops one phone from the recent logins. The phone of the current session can be dropped
+     * too, but the next logout puts it back.
+     */
+    @Synchronized
+    fun removeRecentPhone(phone: String) {
+        saveRecentPhones(getRecentPhones().filter { it != phone })
+    }
+
+    @Synchronized
+    fun clearRecentPhones() {
+        saveRecentPhones(emptyList())
+    }
+
+    /**
+     * Moves the phone to the front of the recent logins. An empty phone is ignored.
+     */
+    @Synchronized
+    private fun rememberPhone(phone: String) {
+        if (StringUtils.isEmpty(phone)) {
+            return
+        }
+        val others = getRecentPhones().filter { it != phone }
+        saveRecentPhones((listOf(phone) + others).take(MAX_RECENT_PHONES))
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        mmkv.putString(KEY_RECENT_PHONES, phones.joinToString(PHONE_SEPARATOR))
     }
 
     fun getUserId(): String {
@@ -83,6 +136,7 @@
         val mmkv: MMKV = MMKV.defaultMMKV()
         mmkv.putString("pineapple_token", "")
         mmkv.putString("pineapple_userId", "")
+        // Only the session's phone is wiped. The recent logins stay for the next login page.
         mmkv.putString("pineapple_phone", "")
         mmkv.putInt("pineapple_isOps", 0)
         clearInfo()
@@ -97,6 +151,9 @@
     }
 
     private fun clearInfo() {
+        // A session stored before recent logins were kept never passed its phone to
+        // rememberPhone, so it is recorded here at the latest.
+        rememberPhone(mPhone)
         userToken = ""
         userId = ""
         mPhone = ""
